When a row is bound before it has been laid out, the binder defers the bind until later. If the same row is bound again to a different order in the meantime, which often happens when list rows are recycled, the older deferred bind can still run afterwards and show the previous order's title, tag and status. A deferred bind should be dropped once a newer order has been bound to that row.

At the start of bindOrder the root's width is read. When it is 0, the whole bind is wrapped in a lambda and handed to root.post, and the call returns. The lambda captures the order passed at that moment and always replays it. Nothing checks whether that order is still the one the row should show when the runnable finally runs. Both callers bind from view holders, so the root is probably a recycled list row that can be rebound many times within a frame or two.

The sequence that breaks is this. Order A is bound while the width is still 0, so a runnable for A is posted. Then, probably during the list's layout pass, the row is rebound to order B. By then the width is known, say 300px, so B is laid out at once. After that the runnable for A runs, still passes the width check, and overwrites the row with A's title, tag, status and logo. Under the present lines the holder that belongs to B ends up showing A. With the new lines, the runnable for A looks up the latest order recorded for that root, finds B, and does nothing. If both binds happen while the width is 0, two runnables are queued today and both run, A first and then B. The new check skips A and only B is laid out.

I record the latest requested order per root in a static WeakHashMap keyed by the ViewGroup. It is written at the very top of bindOrder, before the width check, so every call counts, including the replay from the posted runnable. Orders are compared by identity. The question is whether this exact request is still current, not whether two beans look alike. One alternative is a view tag on the root. I avoid it because the holders may already use the root's tag, and a tag key would need an id resource that this class does not define. Another alternative is to remove the pending runnable with removeCallbacks. That would mean keeping Runnable instances somewhere anyway, and it would still need per-root storage. The weak keys let a discarded row be collected. The stored bean does not refer back to the view, so it does not keep the key alive.

Everything runs on the main thread, so the map needs no locking. If the same order object is bound twice while the width is 0, both runnables still pass the check and lay out the same data twice. That is harmless and matches what happens today. Callers that bind a row once see no difference. The signature, the three layout phases and the tag coloring stay as they are.

A test should bind order A to a root with width 0, then bind B with a non-zero width, and then run the pending main-looper tasks. The title must still show B's title, and A's status must not appear. A second case binds A and then B both at width 0 and checks that only B's text is applied after the queue drains.

@@ -22,10 +22,18 @@
 import com.sytenix.oslib.model.bean.OnlineOrderBean;
 import com.sytenix.timclientlib.utils.TStringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *  用于绑定订单信息的类
  */
 public class OrderItemBinder {
+
+    /**
+     * 每个根view最近一次请求绑定的订单，用于丢弃已过期的延迟绑定
+     */
+    private static final Map<ViewGroup, OnlineOrderBean> LATEST_ORDERS = new WeakHashMap<>();
 
     /**
      * 绑定订单信息的方法
@@ -37,12 +45,20 @@
      * @param order 订单数据模型
      */
     public static void bindOrder(ViewGroup root,ImageView logo, TextView title, TextView tag, TextView status, OnlineOrderBean order) {
+        // Remember the newest order requested for this root so an older deferred bind can tell it
+        // has been replaced, e.g. when a recycled row is rebound before the post runs.
+        LATEST_ORDERS.put(root, order);
         final int rootWidth = root.getWidth();
         // Before layout the root reports width 0; posting defers the whole bind until the view has
         // been laid out and can be measured.
         if (rootWidth == 0) {
             // 如果宽度未测量完成，则等布局完成后重新绑定
-            root.post(() -> bindOrder(root, logo, title, tag, status, order));
+            root.post(() -> {
+                // 若期间已绑定了新的订单，则丢弃这次过期的绑定
+                if (LATEST_ORDERS.get(root) == order) {
+                    bindOrder(root, logo, title, tag, status, order);
+                }
+            });
             return;
         }
 
